Printing through the instance print paths skips the print handler. A job sent to a specific print service, or driven by a settings map, runs without a handler. The service path even clears a handler it never installed. Only the static print path attaches one. Service and map jobs should be handled the same way for the whole job, and the handler should be detached afterwards even if printing fails.

The static printSheet builds a PrintManager, attaches a new PrintHandler made from the book view and that manager, and only then calls print. The two instance methods that produce output work differently. printToService builds its manager, calls print with the instance printFlag and printOption, and then calls setPrintHandler(null). Because the manager is created fresh inside the method and nothing ever sets a handler on it, that final call clears something that was never there. printWithMap builds its manager and calls printPages with no handler at all. Whatever the handler does for a job, probably progress and page feedback tied to the view, it happens only when printing goes through printSheet. The test harness prints through printToService, and the menus reach the instance too, so this is a real path and not a corner.

What I want is for printToService and printWithMap to attach a handler built from the same two values printSheet uses, the view and the manager, before the job starts. They should detach it when the job ends. I considered routing both methods through printSheet, but that does not fit. printSheet hard-wires null for service, attribute set and page range, and fixed false and true for the print flags. The instance methods exist precisely to pass ps, pSet, range, printFlag and printOption. So the handler setup belongs inside each instance method, next to its own manager.

Detaching should not depend on the job finishing normally. The existing setPrintHandler(null) in printToService runs only if print returns. I put the print call in a try block and the clearing in finally, so the handler is released on an exception too. printWithMap gets the same shape around printPages. I leave printPreview alone. Preview takes only show and the two instance fields, and the request is about jobs that go to a printer. Whether preview needs a handler is probably a separate decision. printSheet itself also stays as it is.

Here is what changes for a caller. A call like printToService(view, null, null, null, 1, true, false) today runs print(false, 1, true, false, null, printFlag, printOption) with no handler, then sets a null handler on a manager that never had one. After the change, the same print call runs with a PrintHandler(view, pam) installed, and the handler is set back to null afterwards. printSheet(view, true, 1, true, false) behaves exactly as before. The constructor arguments in both instance methods do not change, so the service, attribute set and range still reach the manager as they do now.

A test should check that during a printToService or printWithMap job the manager holds a non-null handler built for that view. It should also check that after the call returns, or throws, the handler is null again. That probably requires a PrintManager that can be observed or stubbed, which still has to be checked against how PrintManager exposes its handler.

@@ -97,9 +97,16 @@
 				    									view.getController(),
 				    									createPrintOptions(view), view, new CalcPrintPainter());
 	     
-	     // asPreview is hard-wired to false here, so this method always prints and never previews.
-	     pam.print(false, copy, collated, selectionOnly, null, printFlag, printOption);
-	     pam.setPrintHandler(null);
+	     // Attach a handler for the duration of the job, as printSheet does, so a job sent to a
+	     // service is handled like one started from the static path.
+	     pam.setPrintHandler(new PrintHandler(view, pam));
+	     try {
+	         // asPreview is hard-wired to false here, so this method always prints and never previews.
+	         pam.print(false, copy, collated, selectionOnly, null, printFlag, printOption);
+	     } finally {
+	         // Detach the handler even when printing fails.
+	         pam.setPrintHandler(null);
+	     }
 	 }
 	 
 	 public final void printWithMap(BookView view, Sheet s, int[] range, HashMap settings){
@@ -110,7 +117,13 @@
 														view.getController(),
 														createPrintOptions(view), view, new CalcPrintPainter());
 	     
-	     pam.printPages(settings, printFlag, printOption);
+	     // The handler is attached for the job and detached afterwards, as in printToService.
+	     pam.setPrintHandler(new PrintHandler(view, pam));
+	     try {
+	         pam.printPages(settings, printFlag, printOption);
+	     } finally {
+	         pam.setPrintHandler(null);
+	     }
 	 }
 	 
 	 /**
